The contribution ranking always opens as the full list. A place in the app that only wants to present the leading contributors, say the first 15, has no way to ask for that, and the user can keep scrolling through every later page. Let whoever opens the screen ask for only the first so many rows, both through the start helper and through a self-built intent. The list should stop for good at that count, and the title should say that it is a top list. Screens opened without such a count must look and page as they do today.

The screen takes its input from the launch intent: getData reads broadcastId, type and from, and nothing there says how much of the ranking is wanted. When an answer with request code 7 arrives, its whole list and its own isHasNextPage value go straight to the adapter. So the length of the list is decided entirely by the server, and an opener that wants a short board of leading contributors gets the entire one.

I want an optional count that travels in the intent like the other inputs. I call it limit, and 0 means no limit, which matches how the other missing extras already fall back to 0. That default matters because not every opener uses start: the jump helper builds its Intent for this activity directly. Such an intent lacks the new extra, reads as 0, and gets the full ranking. If that helper ever wants a short board, it can put the extra itself.

For openers that do use start, I keep the three-argument form and let it pass 0 to a four-argument form that fills the intent. The live data page, the workbench statistics page and the web bridge all call the three-argument form, so they compile and behave as before. The only difference for them is that the intent now also carries a limit of 0, which is the same value getData would fall back to. The comment saying that only broadcastId and type are put in the intent stops being true, so it has to be reworded.

The tempting shortcut is to request limit rows as page 1 and never load more. I reject it because the page size of 10 is sent in the request and also handed to the adapter with each result, and whatever asks for the next page probably takes its size from the adapter too. A size that varies per launch would have to reach all of these, and a large limit would turn into one big request that the server may not accept. Cutting the rows as they arrive leaves every request exactly as it is.

The cut belongs in onRemoteDataCallBack, just before the rows reach the adapter. There I know how many rows are already displayed, from adapter.getData().size(), and how many more are allowed. If the incoming page has at least as many rows as are still allowed, I keep only the allowed ones and report that there is no next page. Otherwise the page passes through untouched with the server's own flag.

Take a limit of 15 on a ranking of 40 rows. Today page 1 brings 10 rows with a next page, page 2 brings 10 more with a next page, and the user can go on to all 40. With the limit, page 1 finds 15 rows allowed and only 10 incoming, so all 10 go in and the next page stays available. Page 2 finds 5 allowed and 10 incoming, so 5 go in and the flag becomes false. The list ends at 15 rows.

The exact multiple is the case that is easy to get wrong. With a limit of 20, page 2 arrives with 10 rows while exactly 10 are allowed. Nothing needs cutting, but the list is complete, so the flag must still turn false; otherwise the user would trigger a third request that yields nothing to display. Comparing with greater-or-equal covers this. A limit of 3 is simpler: page 1 still asks for 10 rows, 3 are kept and paging ends at once. A ranking shorter than its limit simply ends when the server says so.

Ending through the has-next flag, rather than refusing later requests, is deliberate. A short page with no successor is what an ordinary last page looks like, so the adapter's load-more helper should probably settle into its usual end state with no special handling. If I blocked the request instead, the load-more footer could be left spinning.

The cut page goes into a new ArrayList instead of being passed as a subList view. The adapter may keep the list it is given as its own data, and a view backed by the response's list is a poor thing to append to or clear later. The variable stays a raw List because PaginationData is used raw here already, and a wildcard type would not be accepted by a typed parameter. A null list skips the cut and reaches the adapter as it does today, and a negative limit counts as none because the check is for values above 0.

The title has to say that the board is cut, or a user would take 15 rows for everyone who contributed. It becomes 贡献榜TOP15 for a limit of 15 and stays 贡献榜 without one. A repeat launch can bring a different limit into the same screen, so the title must be set again in onNewIntent after the extras are reread, as well as in initView. I share one small method between them. Calling setToolBar a second time on a live screen is probably harmless, but it should be checked once on a device.

A repeat launch needs nothing more for the count itself. onNewIntent empties the adapter's data before it asks for page 1, so the number of displayed rows starts from 0 against the new limit. One weakness remains: an answer still on its way for the previous board can arrive after that, and its rows would then use up part of the new limit. Nothing in the callback tells the two boards apart today either, and solving that needs something to identify the answer by, so I leave it out of this work.

A test should open the screen with a limit of 15 and feed two full pages that both claim a successor, then expect 15 rows and no further request. It should repeat this with 20 to pin the exact multiple, and with 3 for a cut inside page 1. The three-argument start should still yield all rows and the plain title. Finally, a relaunch from a limited board to an unlimited one should restore the plain title and let paging go past the old count.

@@ -4,6 +4,9 @@
  * request for page 1 with 10 rows. Each result arriving with request code 7 is appended through
  * the adapter's load-more helper, and onLoadMore asks for the adapter's next page. A repeat launch
  * through onNewIntent rereads the extras, empties the list and starts again at page 1.
+ *
+ * An optional "limit" extra turns the screen into a top list: rows past the limit are dropped as
+ * they arrive, paging ends there, and the title names the limit.
  */
 package com.belbeto.member.live2.dynamic.view;
 
@@ -22,6 +25,9 @@
 import com.belbeto.member.my.presenter.MyPresent;
 import com.belbeto.member.network.IPresenterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贡献排行榜
  */
@@ -34,15 +40,25 @@
     long broadcastId;
     int type;
     int from;
+    // The most rows to show; 0 or less shows the whole ranking.
+    int limit;
 
     /**
-     * Only broadcastId and type are put in the intent, so "from" reads as 0 for screens opened
-     * this way.
+     * Opens the whole ranking, without a limit.
      */
     public static void start(Context context, long broadcastId, int type) {
+        start(context, broadcastId, type, 0);
+    }
+
+    /**
+     * Opens the ranking cut down to its first limit rows; 0 or less shows all of it. "from" is
+     * not put in the intent, so it reads as 0 for screens opened this way.
+     */
+    public static void start(Context context, long broadcastId, int type, int limit) {
         context.startActivity(new Intent(context, ActContributeRank.class)
                 .putExtra("broadcastId", broadcastId)
-                .putExtra("type", type));
+                .putExtra("type", type)
+                .putExtra("limit", limit));
     }
 
     @Override
@@ -53,6 +69,8 @@
         setIntent(intent);
         getData();
 
+        // The new launch may carry another limit, which the title names.
+        updateTitle();
         adapter.getData().clear();
         adapter.setPageNum(1);
         present.getContributeRank(type, broadcastId, 1, 10);
@@ -65,7 +83,7 @@
         // using type and broadcastId.
         getData();
         initPresenter();
-        setToolBar("贡献榜");
+        updateTitle();
         rvRank = findViewById(R.id.rv_rank);
         rvRank.setLayoutManager(new LinearLayoutManager(this));
         // 10 is the page size, the same one hard-coded in the first-page requests and in the
@@ -85,11 +103,23 @@
         return R.layout.act_contribute_rank;
     }
 
+    /**
+     * Names the limit in the title, so that a cut list is not taken for the whole ranking.
+     */
+    private void updateTitle() {
+        if (limit > 0) {
+            setToolBar("贡献榜TOP" + limit);
+        } else {
+            setToolBar("贡献榜");
+        }
+    }
+
     public void getData(){
-        // Missing extras fall back to 0 for the id, type and from.
+        // Missing extras fall back to 0 for the id, type, from and limit.
         broadcastId = getIntent().getLongExtra("broadcastId",0);
         type = getIntent().getIntExtra("type",0);
         from = getIntent().getIntExtra("from", 0);
+        limit = getIntent().getIntExtra("limit", 0);
     }
     @Override
     public void onRemoteDataCallBack(int request, Object data) {
@@ -97,7 +127,19 @@
         // ignored.
         if (request == 7) {
             PaginationData paginationData = (PaginationData) data;
-            adapter.setLoadMoreData2(paginationData.getList(), paginationData.isHasNextPage(), 10);
+            List list = paginationData.getList();
+            boolean hasNextPage = paginationData.isHasNextPage();
+            if (limit > 0 && list != null) {
+                int left = Math.max(limit - adapter.getData().size(), 0);
+                // A page that fills the limit exactly is also the last one, so that no further
+                // page is requested for nothing.
+                if (list.size() >= left) {
+                    // Copied, because the adapter may keep the list it is given.
+                    list = new ArrayList(list.subList(0, left));
+                    hasNextPage = false;
+                }
+            }
+            adapter.setLoadMoreData2(list, hasNextPage, 10);
         }
     }
 
